Exceptions lose information on their way through the client's commons-logging adapter. When code logs an exception as the message itself, with no separate throwable, only its one-line text reaches LogKit and the stack trace is gone. When code passes a throwable with a null message, nothing is logged at all, even at error or fatal. Both calls are legal on the commons-logging interface, and both hide the details needed to diagnose a client failure. At every level, such exceptions should be logged with their stack trace. Ordinary messages, and calls with nothing to report, should behave as they do now.

The adapter takes an arbitrary object as the message, because that is what the commons-logging interface allows, while the LogKit side takes a string and, in the longer form, a throwable. Every level bridges this gap in the same way: test the message for null, turn it into text with String.valueOf, and hand that on. That is fine for strings, but it treats an exception as just another object with a toString.

The first loss is in the one-argument methods. A call such as error(ex) compiles without complaint, since a Throwable is an Object. The body then calls MainLogger.error(String.valueOf(Message)), and only the text survives. The exception object is in hand at that moment, and LogKit has a method that accepts it, but the adapter never passes it on.

The second loss is in the two-argument methods, and it is worse. Their only condition is Message != null, so ThrowableObj is never consulted when the message is null. A call like fatal(null, ex) therefore leaves no trace at any level. Dropping a null message makes sense when there is nothing else to say, but here the caller supplies something well worth saying.

Two inputs show the difference. Take ex as new java.io.IOException("timeout"). Today error(ex) sends LogKit the single string "java.io.IOException: timeout" and no throwable. Afterwards it sends the same string together with ex, so the text of the entry stays the same and the stack trace becomes available to whatever formats it.

With the same ex, error(null, ex) today fails the null test and returns without calling MainLogger. Afterwards the throwable stands in for the missing message, so LogKit receives "java.io.IOException: timeout" as the text and ex as the throwable. I prefer the exception's own text to an empty string or a fixed placeholder, because the entry then says what happened even in an output that prints only messages.

The rule has two halves, and I want each stated once. One half chooses what is turned into text: the message if there is one, otherwise the throwable. The other half chooses which throwable goes along: the explicit one if there is one, otherwise the message when it is itself a Throwable. Two small private static methods express this, and all five levels use them. Repeating both decisions in ten bodies would invite one level to drift from the rest.

Each one-argument method then has nothing of its own to decide and can delegate to its two-argument sibling with null as the throwable. The overload is unambiguous, since only one form takes two parameters. It also means that a caller who writes info(ex, null) gets the stack trace as well, which is right, because that call means the same as info(ex).

The alternative I considered is to leave the one-argument methods alone and add an instanceof branch to each. That keeps plain strings on LogKit's shorter method, but it doubles the branches and leaves info(ex, null) behaving differently from info(ex). I also considered one private method that receives a level and switches on it. The per-level calls on MainLogger are short and readable as they are, so a switch would only hide them.

Delegation has one consequence I should be honest about: a plain message now reaches LogKit through the two-argument method with a null throwable. LogKit probably treats that exactly like the shorter call, and the adapter already forwards a null throwable today whenever a caller supplies a message and null. It is still worth confirming against the LogKit version in use that the resulting entry looks the same for an ordinary string.

The case with two exceptions needs a decision. In warn(first, second), the text today comes from first and the throwable is second. I keep that. The caller named the throwable explicitly, and LogKit accepts only one, so replacing it with the message would discard what was asked for. The message's own exception fills the slot only when the slot is empty.

There is a subtler trap in the null handling. It would be tempting to compute the text first and test that for null, but an object whose toString returns null currently passes the test and is forwarded. Testing the text would silently drop that call. So the helper returns the selected object, the level method tests the object, and String.valueOf is applied only after that, in the same position as now. A call with neither a message nor a throwable still selects null and is still ignored.

Callers will notice more output, and that is the point. An exception logged as a message may now bring a stack trace at any level, debug included, and calls that used to vanish will appear. Program code elsewhere refers to this class by its full name as a string, in Main, so the class name and the public signatures stay as they are, and no caller has to be rewritten. Whether an entry is actually written is still left to MainLogger, so I add no level check of my own.

Two comments would become false and have to follow. The header says that null messages are dropped at every level, which no longer holds when a throwable comes with them. The remark inside debug says that a null message is silently ignored and that the same applies to the levels below. The header should state the new rule, and a short description belongs on the two-argument debug method, where the rule now takes effect. Since the header already maps trace calls to debug, they gain the same behaviour.

A test should capture what reaches LogKit and run the same cases for each of the five levels. An exception as the sole message should yield its text and the same instance as the throwable, and a null message with an exception should yield the same pair. A string with an exception should yield exactly those two, and an exception as the message beside a different throwable should keep the explicit one. A plain string should arrive with no throwable, and a null message without a throwable should yield nothing. Running fatal through all of these matters as much as the rest, since it is the level that goes to a differently named LogKit method.

@@ -1,7 +1,9 @@
 /*
  * Adapts the commons-logging Log interface onto a LogKit Logger that `LogKitManager` supplies by
- * name. Trace calls and the trace check map to debug, and fatal maps to fatalError. Null messages
- * are dropped at every level, and other messages are passed on as `String.valueOf` text.
+ * name. Trace calls and the trace check map to debug, and fatal maps to fatalError. Messages are
+ * passed on as `String.valueOf` text. A throwable that comes as the message keeps its stack trace,
+ * and one that comes with a null message is logged under its own text. Calls with neither a
+ * message nor a throwable are dropped at every level.
  */
 package pritenix.webomt.client;
 
@@ -50,117 +52,147 @@
 
 	public void debug(Object Message)
 	{
-		// A null message is silently ignored rather than logged as "null"; the same holds for
-		// every level below.
+		debug(Message, null);
+	}
+
+	/**
+	 * With a null message the throwable is logged under its own text. Only if both are null is the
+	 * call silently ignored, rather than logged as "null"; the same holds for every level below.
+	 */
+	public void debug(Object Message, Throwable ThrowableObj)
+	{
+		Object LogMessage = SelectMessage(Message, ThrowableObj);
+
+		if (LogMessage != null)
+		{
+			MainLogger.debug(String.valueOf(LogMessage),
+				SelectThrowable(Message, ThrowableObj));
+		}
+	}
+
+	public void info(Object Message)
+	{
+		info(Message, null);
+	}
+
+	public void info(Object Message, Throwable ThrowableObj)
+	{
+		Object LogMessage = SelectMessage(Message, ThrowableObj);
+
+		if (LogMessage != null)
+		{
+			MainLogger.info(String.valueOf(LogMessage),
+				SelectThrowable(Message, ThrowableObj));
+		}
+	}
+
+	public void warn(Object Message)
+	{
+		warn(Message, null);
+	}
+
+	public void warn(Object Message, Throwable ThrowableObj)
+	{
+		Object LogMessage = SelectMessage(Message, ThrowableObj);
+
+		if (LogMessage != null)
+		{
+			MainLogger.warn(String.valueOf(LogMessage),
+				SelectThrowable(Message, ThrowableObj));
+		}
+	}
+
+	public void error(Object Message)
+	{
+		error(Message, null);
+	}
+
+	public void error(Object Message, Throwable ThrowableObj)
+	{
+		Object LogMessage = SelectMessage(Message, ThrowableObj);
+
+		if (LogMessage != null)
+		{
+			MainLogger.error(String.valueOf(LogMessage),
+				SelectThrowable(Message, ThrowableObj));
+		}
+	}
+
+	public void fatal(Object Message)
+	{
+		fatal(Message, null);
+	}
+
+	public void fatal(Object Message, Throwable ThrowableObj)
+	{
+		Object LogMessage = SelectMessage(Message, ThrowableObj);
+
+		if (LogMessage != null)
+		{
+			MainLogger.fatalError(String.valueOf(LogMessage),
+				SelectThrowable(Message, ThrowableObj));
+		}
+	}
+
+	public boolean isDebugEnabled()
+	{
+		return MainLogger.isDebugEnabled();
+	}
+
+	public boolean isErrorEnabled()
+	{
+		return MainLogger.isErrorEnabled();
+	}
+
+	public boolean isFatalEnabled()
+	{
+		return MainLogger.isFatalErrorEnabled();
+	}
+
+	public boolean isInfoEnabled()
+	{
+		return MainLogger.isInfoEnabled();
+	}
+
+	/**
+	 * Mirrors trace being logged as debug, so it reports the debug setting.
+	 */
+	public boolean isTraceEnabled()
+	{
+		return MainLogger.isDebugEnabled();
+	}
+
+	public boolean isWarnEnabled()
+	{
+		return MainLogger.isWarnEnabled();
+	}
+
+	/**
+	 * Returns the object whose text is logged: the message, or the throwable if there is no
+	 * message. Null means that there is nothing to log.
+	 */
+	private static Object SelectMessage(Object Message, Throwable ThrowableObj)
+	{
 		if (Message != null)
 		{
-			MainLogger.debug(String.valueOf(Message));
-		}
-	}
-
-	public void debug(Object Message, Throwable ThrowableObj)
-	{
-		if (Message != null)
-		{
-			MainLogger.debug(String.valueOf(Message), ThrowableObj);
-		}
-	}
-
-	public void info(Object Message)
-	{
-		if (Message != null)
-		{
-			MainLogger.info(String.valueOf(Message));
-		}
-	}
-
-	public void info(Object Message, Throwable ThrowableObj)
-	{
-		if (Message != null)
-		{
-			MainLogger.info(String.valueOf(Message), ThrowableObj);
-		}
-	}
-
-	public void warn(Object Message)
-	{
-		if (Message != null)
-		{
-			MainLogger.warn(String.valueOf(Message));
-		}
-	}
-
-	public void warn(Object Message, Throwable ThrowableObj)
-	{
-		if (Message != null)
-		{
-			MainLogger.warn(String.valueOf(Message), ThrowableObj);
-		}
-	}
-
-	public void error(Object Message)
-	{
-		if (Message != null)
-		{
-			MainLogger.error(String.valueOf(Message));
-		}
-	}
-
-	public void error(Object Message, Throwable ThrowableObj)
-	{
-		if (Message != null)
-		{
-			MainLogger.error(String.valueOf(Message), ThrowableObj);
-		}
-	}
-
-	public void fatal(Object Message)
-	{
-		if (Message != null)
-		{
-			MainLogger.fatalError(String.valueOf(Message));
-		}
-	}
-
-	public void fatal(Object Message, Throwable ThrowableObj)
-	{
-		if (Message != null)
-		{
-			MainLogger.fatalError(String.valueOf(Message), ThrowableObj);
-		}
-	}
-
-	public boolean isDebugEnabled()
-	{
-		return MainLogger.isDebugEnabled();
-	}
-
-	public boolean isErrorEnabled()
-	{
-		return MainLogger.isErrorEnabled();
-	}
-
-	public boolean isFatalEnabled()
-	{
-		return MainLogger.isFatalErrorEnabled();
-	}
-
-	public boolean isInfoEnabled()
-	{
-		return MainLogger.isInfoEnabled();
-	}
-
-	/**
-	 * Mirrors trace being logged as debug, so it reports the debug setting.
-	 */
-	public boolean isTraceEnabled()
-	{
-		return MainLogger.isDebugEnabled();
-	}
-
-	public boolean isWarnEnabled()
-	{
-		return MainLogger.isWarnEnabled();
+			return Message;
+		}
+
+		return ThrowableObj;
+	}
+
+	/**
+	 * Returns the throwable whose stack trace is logged. One that the caller passes explicitly
+	 * always wins; otherwise the message is used if it is a throwable itself.
+	 */
+	private static Throwable SelectThrowable(Object Message, Throwable ThrowableObj)
+	{
+		if (ThrowableObj == null && Message instanceof Throwable)
+		{
+			return (Throwable)Message;
+		}
+
+		return ThrowableObj;
 	}
 
 	/**
